The suite only proves half of what New Device is for. Once d moves to the second pendrive, nothing plugs the first one back in, so nothing checks that the first pendrive still logs in after a second device joins the account. Nothing logs out on the second pendrive either, so the session d opens is never closed. The suite should also cover alternating between the two pendrives: login, refusal of a wrong master key and logout on each. That is the point of putting one account on several pendrives.

The suite drives the program against a service started in a separate process. It runs in name order, and the header comment spells out the chain: a registers the account, b logs in, c logs out, d swaps the pendrive and registers it as a new device, and e and f then run on the second pendrive. The static field plugged tracks which pendrive is in. It starts as vaultpen1, d sets it to vaultpen2, and stop ejects whatever it names at the end.

The gap is in what d actually proves. It registers vaultpen2 with New Device and then logs in on it. That shows the second usbkey was added to the account's devices. It does not show that the first usbkey is still there. A service or program that overwrote the account's device instead of adding one would pass every test in the file, because after d nobody plugs vaultpen1 back in. The feature under test is one account reachable from several pendrives, and so far the suite checks only that the newest pendrive works.

The second loose end is the session. d ends logged in on vaultpen2, and e only checks that a wrong master key is refused. No test logs out on the second pendrive, so the account is left logged in when the service is destroyed. The logout path is only exercised on vaultpen1 in c.

I want to extend the chain instead of writing independent tests. The class is built on ordered, stateful steps: b relies on a's registration, and c relies on b's login. A fresh service per test would mean restarting the child JVM and relaunching the program, which goes against how start is set up. So the new cases go after f, named g onwards so that NAME_ASCENDING keeps them behind it.

g logs out on vaultpen2 with master1 and expects "Logged out " followed by the email. That depends on the account still being logged in after e. e's refused login probably leaves the existing session alone, but I note that assumption in a comment so the dependency is visible. h plugs vaultpen1 back in and logs in with master1, expecting "Logged in as " followed by the email. This is the check that the first device survived New Device. i tries "wrong" on vaultpen1 and expects "Login refused", the same text e expects on the second pendrive. That shows refusal does not depend on which device is plugged. j logs out on vaultpen1. k goes back to vaultpen2 and does a full login and logout there, which shows the account keeps both devices across more than one swap.

I limit the expectations to texts the file already uses: "Logged in as " plus EMAIL, "Logged out " plus EMAIL, and "Login refused". Cases like logging out twice, an unknown pendrive, or New Device on an already registered pendrive would need messages the file gives me no basis for, so I leave them out rather than guess their wording.

Swapping pendrives takes three steps in d: eject the plugged one, reassign plugged, plug the new one. With swaps now happening in h and k as well, repeating those lines three times invites a mistake such as forgetting to update plugged. That would make stop eject the wrong pendrive and leave one plugged after the run. I fold the three steps into a small static helper next to the other helpers and have d use it too. d behaves exactly as before: it ejects vaultpen1, sets plugged to vaultpen2 and plugs it. The helper uses the same SwingDriver.pendrive calls with the same arguments and throws Exception like register and typeMasterKey.

Two comments become false and need fixing. The header says a registers the account that b to e use and that e and f run on the second pendrive. Now the account is used through k, g also runs on the second pendrive, h to j run on the first, and k returns to the second. The comment in stop says the pendrive ejected at the end is vaultpen2 once d has run. That is still true after the change, but only because k swaps back to vaultpen2, so the comment should say that.

Here is one example. Under the present lines, after d the value of plugged is vaultpen2, and the last Login click on the second pendrive is e's Login with "wrong", answered "Login refused". Nothing else touches the account, and vaultpen1's usbkey is never presented to the service again. Under the new lines, h calls the helper with vaultpen1: it ejects vaultpen2, sets plugged to vaultpen1, plugs vaultpen1, and clicking Login with master1 must print "Logged in as user@mail.example". If the service had kept only the latest device, this is where the suite would now fail. Before, it passed silently.

A second example is the end of the run. Today stop ejects vaultpen2 because d set plugged and nothing changed it afterwards. With the new lines, h sets plugged to vaultpen1 and k sets it back to vaultpen2, so stop again ejects vaultpen2. The only difference is that the value now comes from the helper's bookkeeping rather than from d alone.

Edge cases come mostly from ordering. f opens a New Account registration with an empty email on vaultpen2 and is expected to stop at the program's own dialog. The service probably never sees that request, so the account's state going into g is what e left. Each new test relies on the pendrive and session that earlier tests leave behind, so running g to k on their own would fail just as b to e do today when run alone. That matches the class's stated design and needs no guard.

What the tests pin down: both devices log in with the same master key after New Device, in either order and after more than one swap. A wrong master key is refused on the first pendrive as well as the second. Logout succeeds on each pendrive after a login there. No existing assertion is loosened or removed: a through f keep their exact expected strings.

@@ -1,9 +1,10 @@
 /*
  * Runs SecureVaultServer as a child JVM on a free port, points the program at it and launches the
  * program with a pendrive already plugged in. The tests run in name order and build on each other:
- * a registers the account that b to e use, c logs out what b logged in, and d swaps the plugged
- * pendrive so e and f run on the second one. Each result is the first line the program prints
- * after a click, or the message of the dialog it opens.
+ * a registers the account that b to e and g to k use, c logs out what b logged in, d swaps the
+ * plugged pendrive so e to g run on the second one, h swaps back to the first one for h to j, and
+ * k returns to the second one to show the account still takes both. Each result is the first line
+ * the program prints after a click, or the message of the dialog it opens.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -54,7 +55,8 @@
 	@AfterClass
 	public static void stop() throws Exception{
 		service.destroy();
-		// Ejects whichever pendrive is plugged in at the end, which is vaultpen2 once d has run.
+		// Ejects whichever pendrive is plugged in at the end, which is vaultpen2 again once k has
+		// run.
 		SwingDriver.pendrive("eject", plugged);
 	}
 	
@@ -82,6 +84,13 @@
 		return SwingDriver.button(login, button);
 	}
 	
+	//ejects the plugged pendrive and plugs in the named one, keeping plugged in step for stop
+	static void plug(String pendrive) throws Exception{
+		SwingDriver.pendrive("eject", plugged);
+		plugged = pendrive;
+		SwingDriver.pendrive(plugged);
+	}
+	
 	@Test
 	public void a_newAccountRegisters() throws Exception{
 		JFrame registration = register("New Account", "master1", "access1", EMAIL);
@@ -104,9 +113,7 @@
 	
 	@Test
 	public void d_newDeviceOnSecondPendriveRegistersAndLogsIn() throws Exception{
-		SwingDriver.pendrive("eject", plugged);
-		plugged = "vaultpen2";
-		SwingDriver.pendrive(plugged);
+		plug("vaultpen2");
 		// The second pendrive's usbkey is unknown to the service; New Device with the same master
 		// and access keys adds it to the account, so the login that follows succeeds.
 		JFrame registration = register("New Device", "master1", "access1", EMAIL);
@@ -128,4 +135,40 @@
 		assertEquals("You have not Enter EmailID", SwingDriver.dialog(submit(registration)));
 		registration.dispose();
 	}
+	
+	@Test
+	public void g_logoutOnSecondPendriveLogsOut() throws Exception{
+		// d left the account logged in on the second pendrive; e's refused login and f's dialog
+		// are not expected to change that.
+		assertEquals("Logged out " + EMAIL, SwingDriver.answer(typeMasterKey("master1", "Logout")));
+	}
+	
+	@Test
+	public void h_firstPendriveStillLogsInAfterNewDevice() throws Exception{
+		plug("vaultpen1");
+		// New Device adds the second pendrive's usbkey to the account's devices; the first one's
+		// usbkey has to stay there, so the first pendrive still logs in.
+		assertEquals("Logged in as " + EMAIL, SwingDriver.answer(typeMasterKey("master1", "Login")));
+	}
+	
+	@Test
+	public void i_wrongMasterKeyOnFirstPendriveIsRefused() throws Exception{
+		// The master key is checked whichever of the account's pendrives is plugged in.
+		assertEquals("Login refused", SwingDriver.answer(typeMasterKey("wrong", "Login")));
+	}
+	
+	@Test
+	public void j_logoutOnFirstPendriveLogsOut() throws Exception{
+		// Logout is accepted because h left the account logged in on the first pendrive.
+		assertEquals("Logged out " + EMAIL, SwingDriver.answer(typeMasterKey("master1", "Logout")));
+	}
+	
+	@Test
+	public void k_secondPendriveLogsInAgainAfterSwapBack() throws Exception{
+		plug("vaultpen2");
+		// After going back and forth the account still holds both usbkeys, so the second
+		// pendrive logs in and out again with the same master key.
+		assertEquals("Logged in as " + EMAIL, SwingDriver.answer(typeMasterKey("master1", "Login")));
+		assertEquals("Logged out " + EMAIL, SwingDriver.answer(typeMasterKey("master1", "Logout")));
+	}
 }
